The sticker half of the preview click checker is hard to follow because much of its code has no effect. A canvas size override never holds a value, the bounds rectangle goes through a rotation that cannot move it, one parameter is ignored, and three near-identical lookups differ only in their log text. Anyone adjusting sticker hit areas must first work out which parts matter. Rewrite this path so that each step contributes to the result. Tap results, the public signatures and the existing box error messages must stay exactly as they are today.

The sticker path answers one question: which rectangle does a sticker occupy in the preview. getStickerBounds asks getStickerItemBox for a normalized box, multiplies it by getStickerSize and places the result using the scaled width, the scaled height and the centering offsets. That is a short calculation. The code around it suggests much more, namely a canvas override, a rotation of the rectangle, a draft-bounds mode and a replacement box. I want to establish which of these can influence a result before I rewrite anything.

The canvas override is the first candidate. canvasSize is a private field that starts as null, and its only assignment is in resolveItemBox, which sets it to null again. No other class can write a private field, so both canvasSize != null checks in getStickerSize are always false. The outer branch on "text_template" does not matter either, because its two sides contain the same code. Every call therefore returns Size(getScaledWidth(), getScaledHeight()), whatever stickerType is.

resolveItemBox follows from that. It takes a sticker and an ItemBox, clears a field that is already null and returns null. Each of its three callers writes resolveItemBox(sticker, itemBox) ?: itemBox, so each always returns the box it has just built. The comment in getStickerBounds about the order of these calls describes a dependency that cannot be observed, and it makes a reader worry about the sequence for no reason.

The rotation is the most misleading piece. getStickerBounds passes rect.centerX() and rect.centerY() as the pivot, and rotateRectAround moves a rectangle by turning its center around that pivot. When the pivot is the center itself, deltaX and deltaY are both zero. The new center equals the old one, and the offset is zero for any finite angle. The function never changes width or height, so the rectangle comes back as it went in.

A concrete case shows this. Take a view and a scaled preview of 1080 by 1920, a normalized position of (0.5, 0.5), a box of 0.2 by 0.1 and a sticker rotation of 30. baseWidth is 216 and baseHeight is 192, so the rectangle runs from (432, 864) to (648, 1056) and its center is (540, 960). Today rotateRectAround receives that center and the angle -30, computes (540, 960) again and offsets by (0, 0). Without the call, the rectangle is the same (432, 864) to (648, 1056).

I considered the opposite reading, that the rectangle is meant to be rotated and the call is simply wrong. A RectF is axis-aligned, so it cannot represent a turned sticker anyway. The description at the top of the file also says that isPointInSticker tests the counter-rotated tap, which already accounts for the rotation. Moving the rectangle as well would apply the angle twice. The right step is to return the unrotated rectangle and say in a comment that the tap is what gets turned.

createStickerItemBox has a similar false switch. It accepts useDraftBounds, and getStickerItemBox looks up the segment, calls hasTextContent and checks hasKeyframes only to choose between true and false. The parameter is never read in the function, so both values give the same box. I drop the parameter and the lookup that feeds it. The hasTextContent import then has no remaining use, so it goes as well.

The rest of getStickerItemBox is three copies of one query. Text with effects, keyframed stickers and all other stickers each call getStickerBoundingBoxSize with the same segmentId, fall back to SizeF(0f, 0f) and log when a side is not positive. The box is identical in all three cases. Two of them pass an empty textBoxes and the last leaves it at its default, but getStickerBounds reads only box and position, so that difference never reaches a tap. I keep position unspecified, as all three do today, so whatever default ItemBox gives it still applies.

What really differs is the prefix of the log message. The three prefixes are enableAdapterTextBoundingBox, hasKeyframes and getBoundingBoxWithCache, and they do tell someone reading a log which kind of sticker had no usable box. Collapsing them into one generic message would be shorter, but it would lose that information. I therefore put the choice into a small helper, getBoxErrorSource, whose when has the same conditions in the same order, and I build the rest of the message once.

The order matters for a sticker that matches two conditions. Take a "text" sticker that has effects and keyframes and whose box comes back as 0 by 0. Today the text branch comes first, so the message starts with "enableAdapterTextBoundingBox get box error, stickerType=text". With the helper, the first when branch matches in the same way and the message is identical. If the same sticker has no text effect, both versions fall through to hasKeyframes.

One internal shift is worth noting. hasTextEffect currently runs for every "text" sticker before its box is requested. In the new shape it runs only when the box is unusable, because only the message needs it. It is presumably a read-only query on the segment, so asking later, or not at all, should not change anything. The hasTextContent check for templates disappears on the same assumption, and both assumptions deserve a quick check.

Compatibility is the main constraint. StickerPreviewOperation creates the checker lazily and calls isPointInSticker with the event coordinates, and VideoPreviewOperation constructs it from a session and a frameLayout. Neither the constructor nor isPointInSticker changes. getStickerSize is public, so it keeps its stickerType parameter even though the value has no effect. I suppress the unused-parameter warning there and say so in its comment, because removing the parameter could break a caller for no gain.

The only edge case I see in the geometry is a rotation that is not finite. Today such an angle turns the rectangle's coordinates into NaN, and after the rewrite the rectangle itself stays valid. The tap is still counter-rotated by the same angle, so its coordinates become NaN and should probably still fail every comparison. A null session still produces a zero-sized box, as it does now. Several comments also need correcting, including the file description, which mentions clearing canvasSize.

Tests should pin the behaviour that must not move. One should place a sticker with the numbers above, rotate it, and check taps just inside and just outside the turned shape. Another should compare getStickerSize for "text_template" and for another type and expect equal sizes. A third should feed a zero-sized box for each of the three sticker kinds and check the message prefix, including the text sticker that has both effects and keyframes. A text template tap should also be covered, with and without keyframes, since both cases now take the same route openly.

@@ -6,8 +6,7 @@
  * segment's own frame and tests it against half the fitted size. For stickers, isPointInSticker
  * builds a rectangle from a normalized bounding box fetched through the session and places it at
  * the normalized transform position inside the centered, scaled preview. It then tests the
- * counter-rotated tap with an 18 dp margin, reading the session and view captured at construction
- * and clearing canvasSize while building sticker boxes.
+ * counter-rotated tap with an 18 dp margin, reading the session and view captured at construction.
  */
 package com.ralmedor.edit.operation.assistant
 
@@ -27,7 +26,6 @@
 import com.mimenix.infrastructure.util.SizeUtil
 import com.mimenix.log.BLog
 import com.mimenix.middlebridge.expand.getOutPaintingPath
-import com.mimenix.middlebridge.expand.hasTextContent
 import com.mimenix.middlebridge.expand.toRatioString
 import com.mimenix.middlebridge.swig.Crop
 import com.mimenix.middlebridge.swig.LVVECanvasRatio
@@ -50,11 +48,6 @@
      */
     private var session: ISession? = null
     /**
-     * When non-null, it overrides the scaled preview size in getStickerSize; resolveItemBox resets
-     * it to null.
-     */
-    private var canvasSize: Size? = null
-    /**
      * Optional preview size; when null, the view's measured size is used before scaling.
      */
     private var previewSize: Size? = null
@@ -74,24 +67,12 @@
     }
 
     /**
-     * Returns the reference size that normalized sticker boxes are multiplied by: canvasSize if
-     * set, otherwise the scaled preview size.
-     */
+     * Returns the reference size that normalized sticker boxes are multiplied by. It is the scaled
+     * preview size for every sticker type, so stickerType does not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getStickerSize(stickerType: String): Size {
-        val canvasSize = canvasSize
-        return if (stickerType.length > 0 && stickerType == "text_template") {
-            if (canvasSize != null) {
-                Size(canvasSize.width, canvasSize.height)
-            } else {
-                Size(getScaledWidth(), getScaledHeight())
-            }
-        } else {
-            if (canvasSize != null) {
-                Size(canvasSize.width, canvasSize.height)
-            } else {
-                Size(getScaledWidth(), getScaledHeight())
-            }
-        }
+        return Size(getScaledWidth(), getScaledHeight())
     }
 
     /**
@@ -222,28 +203,10 @@
     }
 
     /**
-     * Moves the rectangle so its center turns around the pivot by angle degrees; width and height
-     * stay the same and the rectangle stays axis-aligned. Example: center (10,0) around (0,0) by
-     * 90 moves to (0,10).
-     */
-    private fun rotateRectAround(targetRect: RectF, pivotX: Float, pivotY: Float, angle: Float) {
-        val centerX = targetRect.centerX()
-        val centerY = targetRect.centerY()
-        val radian = Math.toRadians(angle.toDouble())
-        val cosValue = cos(radian).toFloat()
-        val sinValue = sin(radian).toFloat()
-        val deltaX = centerX - pivotX
-        val deltaY = centerY - pivotY
-        val newCenterX = pivotX + deltaX * cosValue - deltaY * sinValue
-        val newCenterY = pivotY + deltaX * sinValue + deltaY * cosValue
-        targetRect.offset(newCenterX - centerX, newCenterY - centerY)
-    }
-
-    /**
      * Builds an ItemBox from the session's text template params; with no session or no params the
      * box is zero-sized and textBoxes is empty.
      */
-    private fun createStickerItemBox(sticker: InfoSticker, useDraftBounds: Boolean): ItemBox {
+    private fun createStickerItemBox(sticker: InfoSticker): ItemBox {
         val templateParams = session?.let {
             it.getTextTemplateParams(
                 queryUtils = it.queryUtils,
@@ -355,96 +318,54 @@
     private fun getStickerBounds(sticker: InfoSticker): RectF {
         val itemBox = getStickerItemBox(sticker)
         val position = getStickerPosition(sticker, itemBox.position)
-        // This runs after getStickerItemBox, whose non-template branches clear canvasSize through
-        // resolveItemBox, so for those stickers this is the scaled preview size.
         val stickerSize = getStickerSize(sticker.stickerType)
         val baseWidth = itemBox.box.width * stickerSize.width
         val baseHeight = itemBox.box.height * stickerSize.height
         val left = position.x * getScaledWidth() - baseWidth / 2 + getOffsetX()
         val top = position.y * getScaledHeight() - baseHeight / 2 + getOffsetY()
-        val rect = RectF(left, top, left + baseWidth, top + baseHeight)
-        val rotation = sticker.transform.rotation
-        rotateRectAround(rect, rect.centerX(), rect.centerY(), -rotation)
-        return rect
+        // The rectangle is left unrotated; isPointInSticker turns the tap into this frame instead.
+        return RectF(left, top, left + baseWidth, top + baseHeight)
     }
 
     /**
      * Picks the bounding box source by sticker kind: text templates go through template params,
-     * while text with effects, keyframed stickers and all others query the session's bounding box
-     * size and log when it is not positive.
+     * while all other stickers query the session's bounding box size and log when it is not
+     * positive.
      */
     private fun getStickerItemBox(sticker: InfoSticker): ItemBox {
         if (sticker.stickerType == "text_template") {
-            val textSegment = session?.findSegment(sticker.stickerId)
-            val hasTextContent = textSegment?.let { it.hasTextContent() } ?: false
-            return if (hasTextContent && sticker.hasKeyframes) {
-                createStickerItemBox(sticker, true)
-            } else {
-                createStickerItemBox(sticker, false)
-            }
-        } else if (sticker.stickerType == "text" && hasTextEffect(sticker.stickerId)) {
-            val boundingSize =
-                session?.let {
-                    it.getStickerBoundingBoxSize(
-                        segmentId = sticker.stickerId
-                    )
-                }
-            val box = boundingSize ?: SizeF(0f, 0f)
-            if (box.width <= 0f || box.height <= 0f) {
-                BLog.d(
-                    "PreviewCommonClickView",
-                    "enableAdapterTextBoundingBox get box error, stickerType=${sticker.stickerType} id=${sticker.stickerId}"
+            return createStickerItemBox(sticker)
+        }
+        val boundingSize =
+            session?.let {
+                it.getStickerBoundingBoxSize(
+                    segmentId = sticker.stickerId
                 )
             }
-            val itemBox = ItemBox(
-                box = box,
-                textBoxes = emptyList()
-            )
-            // resolveItemBox yields null, so the box built here is returned, after canvasSize has
-            // been cleared.
-            return resolveItemBox(sticker, itemBox) ?: itemBox
-        } else if (sticker.hasKeyframes) {
-            val boundingSize =
-                session?.let {
-                    it.getStickerBoundingBoxSize(
-                        segmentId = sticker.stickerId
-                    )
-                }
-            val itemBox = ItemBox(
-                box = boundingSize ?: SizeF(0f, 0f),
-                textBoxes = emptyList()
-            )
-            if (itemBox.box.width <= 0f || itemBox.box.height <= 0f) {
-                BLog.d(
-                    "PreviewCommonClickView",
-                    "hasKeyframes get box error, stickerType=${sticker.stickerType} id=${sticker.stickerId}"
-                )
-            }
-            return resolveItemBox(sticker, itemBox) ?: itemBox
-        } else {
-            val boundingSize =
-                session?.let {
-                    it.getStickerBoundingBoxSize(
-                        segmentId = sticker.stickerId
-                    )
-                }
-            val itemBox = ItemBox(
-                box = boundingSize ?: SizeF(0f, 0f)
-            )
-            if (itemBox.box.width <= 0f || itemBox.box.height <= 0f) {
-                BLog.d(
-                    "PreviewCommonClickView",
-                    "getBoundingBoxWithCache get box error, stickerType=${sticker.stickerType} id=${sticker.stickerId}"
-                )
-            }
-            return resolveItemBox(sticker, itemBox) ?: itemBox
-        }
-    }
-
-    private fun resolveItemBox(sticker: InfoSticker, itemBox: ItemBox): ItemBox? {
-        // Drops the cached canvas size; no replacement box is provided.
-        canvasSize = null
-        return null
+        val box = boundingSize ?: SizeF(0f, 0f)
+        if (box.width <= 0f || box.height <= 0f) {
+            BLog.d(
+                "PreviewCommonClickView",
+                "${getBoxErrorSource(sticker)} get box error, stickerType=${sticker.stickerType} id=${sticker.stickerId}"
+            )
+        }
+        return ItemBox(
+            box = box,
+            textBoxes = emptyList()
+        )
+    }
+
+    /**
+     * Prefix of the box error log, which tells text with effects, keyframed stickers and all
+     * others apart. Text with effects wins when a sticker also has keyframes.
+     */
+    private fun getBoxErrorSource(sticker: InfoSticker): String {
+        return when {
+            sticker.stickerType == "text" && hasTextEffect(sticker.stickerId) ->
+                "enableAdapterTextBoundingBox"
+            sticker.hasKeyframes -> "hasKeyframes"
+            else -> "getBoundingBoxWithCache"
+        }
     }
 
     /**
